The word-card save callback takes its focus manager, keyboard controller and four state holders as loosely typed values, and only casts them to the types the save routine needs when the callback fires. A wrongly wired object is therefore accepted silently. The failure appears later as a ClassCastException when the user submits, or never, if variant 0 is built with dismissed set. A mismatched value should be rejected when the callback is built, with a message naming the offending argument. Null values should behave as they do today.

Today the constructor copies each of these six arguments into a public final field typed as r1.k_2, l2.f2_2 or x0.w0_2. Only invoke casts them: sheetState to FocusManager, listState to SoftwareKeyboardController, and statusState, progressState, selectedState and visibleState to MutableState. The same casts appear twice, once in the variant 0 branch and once in the default branch, and both then call WordCardComposablesKt.saveEditedWordCard. Nothing checks at construction that the objects really have those types.

This has two consequences. First, a wrong object surfaces as a bare ClassCastException inside invoke, typically from a key press or button, far from the place where the callback was wired up. The exception names only the actual class and the cast target, not which of the six arguments was wrong. Second, in variant 0 the whole call sits behind if (!this.dismissed). A callback built with dismissed true never reaches the casts, so a mismatch there goes unnoticed until the same wiring is reused with dismissed false or with another variant. Take a sheetState that is an r1.k_2 not implementing FocusManager. With variant 1, construction succeeds and every invoke throws ClassCastException. With variant 0 and dismissed true, nothing ever fails. With the new code, both cases throw IllegalArgumentException from the constructor, saying that sheetState must be a androidx.compose.ui.focus.FocusManager and naming its actual class.

I want the casts resolved once, in the constructor, into private typed fields that invoke then uses directly. One option is to change the public field types to the Compose types. I reject it because those public fields and their declared types may be relied on elsewhere, and the constructor signature must keep accepting what callers pass now. Private fields leave every public name and type untouched. Another option is to keep casting in invoke and only wrap the calls in a try/catch. That still defers the failure to submit time and still hides it in the dismissed case.

A small private static helper, requireType, takes the value, the target Class and the argument name. It throws IllegalArgumentException when a non-null value is not an instance, and otherwise returns type.cast(value). I deliberately let null through. A plain Java cast of null succeeds today, so whatever saveEditedWordCard does with a null argument stays exactly as it is. Rejecting null here would be a separate behaviour change this task does not ask for. MutableState is used raw, as the existing casts do, so Class<MutableState> and its cast fit without new generics.

The two call sites in invoke switch from the casts to the new private fields. The arguments keep the same order: dismissed, focus manager, keyboard controller, scope, then status, progress, selected and visible state, onAction and onDismiss. The variant logic, the dismissed check and the tf.w_2.a return value do not change. The inline comment that the first argument in variant 0 is always false stays true. The class header and the constructor doc should also say that mismatched types are now rejected at construction, so the documented contract matches the behaviour.

A test should build the callback with a sheetState or listState of the wrong type and expect IllegalArgumentException whose message names that argument. It should do this for variant 0 with dismissed true too, since that case never failed before. A second case should pass correctly typed objects and confirm that invoke still forwards them and returns tf.w_2.a. A third should pass null for one of the states and confirm that construction still succeeds, as it does now.

@@ -2,7 +2,9 @@
  * A callback that forwards a fixed set of captured states and callbacks to
  * WordCardComposablesKt.saveEditedWordCard when invoked. The instance is built once with every
  * value it needs. invoke ignores its argument and always returns tf.w_2.a, and the variant number
- * decides whether the dismissed flag can block the call.
+ * decides whether the dismissed flag can block the call. The captured focus manager, keyboard
+ * controller and state holders are checked against the types the save call needs when the
+ * instance is built, so a wrongly wired value fails there instead of on the first submit.
  */
 package app.study2;
 
@@ -21,10 +23,17 @@
     public final l2.f2_2 listState;
     public final x0.w0_2 visibleState;
     public final x0.w0_2 progressState;
+    private final androidx.compose.ui.focus.FocusManager focusManager;
+    private final androidx.compose.ui.platform.SoftwareKeyboardController keyboardController;
+    private final androidx.compose.runtime.MutableState statusValue;
+    private final androidx.compose.runtime.MutableState progressValue;
+    private final androidx.compose.runtime.MutableState selectedValue;
+    private final androidx.compose.runtime.MutableState visibleValue;
 
     /**
      * The last argument becomes variant. Only 0 has its own behaviour; every other value takes the
-     * default branch.
+     * default branch. Throws IllegalArgumentException if a non-null sheetState, listState or state
+     * holder is not of the type the save call expects.
      */
     public GuideDismissAction(boolean dismissed, r1.k_2 sheetState, l2.f2_2 listState, kotlinx.coroutines.CoroutineScope scope, x0.w0_2 statusState, x0.w0_2 progressState, x0.w0_2 selectedState, x0.w0_2 visibleState, Function3 onAction, ig.a_2 onDismiss, int i) {
         this.variant = i;
@@ -38,6 +47,20 @@
         this.visibleState = visibleState;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.focusManager = requireType(sheetState, androidx.compose.ui.focus.FocusManager.class, "sheetState");
+        this.keyboardController = requireType(listState, androidx.compose.ui.platform.SoftwareKeyboardController.class, "listState");
+        this.statusValue = requireType(statusState, androidx.compose.runtime.MutableState.class, "statusState");
+        this.progressValue = requireType(progressState, androidx.compose.runtime.MutableState.class, "progressState");
+        this.selectedValue = requireType(selectedState, androidx.compose.runtime.MutableState.class, "selectedState");
+        this.visibleValue = requireType(visibleState, androidx.compose.runtime.MutableState.class, "visibleState");
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        // null passes through unchanged, as it did with the plain casts in invoke
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -48,11 +71,11 @@
                 if (!this.dismissed) {
                     // This call is reached only when dismissed is false, so the first argument
                     // here is always false.
-                    WordCardComposablesKt.saveEditedWordCard(this.dismissed, (androidx.compose.ui.focus.FocusManager) this.sheetState, (androidx.compose.ui.platform.SoftwareKeyboardController) this.listState, this.scope, (androidx.compose.runtime.MutableState) this.statusState, (androidx.compose.runtime.MutableState) this.progressState, (androidx.compose.runtime.MutableState) this.selectedState, (androidx.compose.runtime.MutableState) this.visibleState, this.onAction, this.onDismiss);
+                    WordCardComposablesKt.saveEditedWordCard(this.dismissed, this.focusManager, this.keyboardController, this.scope, this.statusValue, this.progressValue, this.selectedValue, this.visibleValue, this.onAction, this.onDismiss);
                 }
                 return tf.w_2.a;
             default:
-                WordCardComposablesKt.saveEditedWordCard(this.dismissed, (androidx.compose.ui.focus.FocusManager) this.sheetState, (androidx.compose.ui.platform.SoftwareKeyboardController) this.listState, this.scope, (androidx.compose.runtime.MutableState) this.statusState, (androidx.compose.runtime.MutableState) this.progressState, (androidx.compose.runtime.MutableState) this.selectedState, (androidx.compose.runtime.MutableState) this.visibleState, this.onAction, this.onDismiss);
+                WordCardComposablesKt.saveEditedWordCard(this.dismissed, this.focusManager, this.keyboardController, this.scope, this.statusValue, this.progressValue, this.selectedValue, this.visibleValue, this.onAction, this.onDismiss);
                 return tf.w_2.a;
         }
     }
